Tip rows and vendor rows in the price request list share one row holder. It looks up every view of both layouts, so part of it is useless for either kind of row. Binding then works out again which kind it is dealing with, and vendor rows get fresh click handlers on every bind. The two checks also disagree: binding treats a null entry as a tip, but choosing the row type fails on it. Give each kind of row its own handling, decided once, with null entries shown as tips. Texts, taps and the existing public methods should stay as they are.

The adapter draws two kinds of row from two layouts, yet both end up in the same VendorViewHolder. Its constructor looks up carmodel_item_message and carmodel_item_phone next to carmodel_tv_ask_price_tip, whichever layout was inflated. The tip text view probably exists only in the tip layout and the others only in the vendor layout, so every holder carries fields that are null for its kind of row. Nothing in the type says which ones are safe to touch.

Because the holder does not know its kind, bindViewHolder has to ask again. It fetches the bean, tests vendor == null || vendor.isTip, writes the tip sentence and returns early. Everything after that return silently relies on the holder having come from the vendor layout. That holds only as long as getItemViewType and this condition agree.

They do not agree. getItemViewType reads vendors.get(position).isTip with no thought for a null entry, while bindViewHolder plainly means such an entry to be a tip. Take a list whose entry at position 2 is null. Today getItemViewType(2) throws a NullPointerException, so the branch that would have shown the tip sentence is never reached through normal use of the adapter. With the decision made in one place, the same call returns 1, the tip layout is inflated and the tip sentence appears, which is what the binding code already intends.

The third awkward point is the click handling. Each bind of a vendor row allocates two View.OnClickListener objects, one for itemLayout and one for phoneText, purely so that each can capture the current vendor. Binding 30 vendor rows creates 60 listeners, even when the same few holders are being reused. If the holder remembers the vendor it was last bound to, two listeners per holder are enough for its whole life.

The direction I choose is to keep VendorViewHolder as the common type, make it abstract, and put one subclass under it for each layout. VendorRowHolder finds the vendor views and registers the two click handlers. TipRowHolder finds only askPriceTipText. Each one implements bindTo, so the kind is settled when the holder is created and never asked again at bind time.

I consider two wholly separate holder classes with no shared parent of their own, and decide against it. createVendorViewHolder is public and returns VendorViewHolder, and bindViewHolder is public and takes one. Separate classes would force both signatures to change. There is also a trap: RecyclerView.Adapter already has a final bindViewHolder taking a RecyclerView.ViewHolder and an int, so widening the parameter here to the general holder type would collide with it and fail to compile. Keeping VendorViewHolder as the parent leaves both signatures exactly as they are.

Another option is to leave one holder and merely skip the lookups that do not apply. That saves a few findViewById calls but keeps the half-empty fields and the second check, which are the actual trouble, so it does not go far enough.

The handlers need care, since they move from binding to construction. Today the anonymous listener captures vendor as a final local. In the new form it reads the vendor field of the holder when the tap happens. After a rebind that field holds the new bean, just as a fresh listener would have captured it, so a tap reports the vendor that the row shows. I prefer the field to asking for the adapter position at tap time, because the position can be unknown while a layout update is pending, and the tap would then have to be dropped.

The VendorActionListener itself is still read inside onClick and still checked against null there. AskPriceDealerSelectListView hands itself to setListener right after it constructs the adapter, but a listener set later, or replaced, works equally well, because nothing is copied into the holder beyond the vendor. Tip rows get no handlers at all, as today.

The tip sentence keeps its wording and its fallback. With sellLabel "A" and askLabel empty, the present code shows 以下城市经销商可售卖A，供您询价, and TipRowHolder.bindTo produces the same string. The labels are read from the adapter at bind time, as before, so the caller that sets the sell label on the adapter sees no difference.

The vendor side of binding stays a method of the adapter, bindVendorRow, which receives the narrower holder type. I could move those statements into VendorRowHolder as well, but they already read naturally against a holder argument, and keeping them in place makes it easy to see that the checkbox, name and address are filled as before. VendorRowHolder.bindTo stores the bean first and then calls that method.

The numbers 0 and 1 get names, TYPE_VENDOR and TYPE_TIP, with the same values. createVendorViewHolder keeps its rule that 0 means the vendor layout and anything else the tip layout. It can also use the inflater field rather than calling LayoutInflater.from(context) for each row; that field is probably created from the same context, which is worth confirming. The header comment has to follow, because it says that both layouts share one holder.

One case shifts slightly: a bean whose isTip flag changes after its holder has been created and before it is bound. At present a vendor holder would then take the tip branch and probably fail on a null askPriceTipText. In the new form it is filled as a vendor row until the list is notified and the type is worked out again. That is the gentler outcome, and callers are expected to notify after such a change anyway.

A test should pin down the row types for a tip bean, a vendor bean and a null entry, expecting 1, 0 and 1. It should check the tip sentence for an empty and for a set askLabel. Most importantly, it should bind one vendor holder to a first bean and then to a second, tap both the row and the phone text, and expect the listener to receive the second bean each time. A last case sets the listener only after binding and expects the taps to arrive.

@@ -1,8 +1,9 @@
 /*
  * Lists vendors for a price request, with two view types: tip rows (isTip) use a tip layout and
  * show a sentence built from the sell and ask labels. The other rows show a vendor's name,
- * address, discount and message marker. Both layouts share VendorViewHolder, and bindViewHolder
- * fills only the tip text for tip rows. Taps on a vendor row and on its phone text go to
+ * address, discount and message marker. Each layout has its own subclass of VendorViewHolder,
+ * which finds only the views of that layout. The row kind is decided once, in getItemViewType,
+ * and a null entry counts as a tip row. Taps on a vendor row and on its phone text go to
  * VendorActionListener, which is read when the tap happens, so setting it after binding still
  * works.
  */
@@ -27,6 +28,10 @@
 
 public class PriceAskAdapter extends RecyclerView.Adapter {
 
+    // Row kinds reported by getItemViewType; each has its own layout and holder class.
+    private static final int TYPE_VENDOR = 0;
+    private static final int TYPE_TIP = 1;
+
     private Context context;
     private String askLabel;
     private String sellLabel;
@@ -76,7 +81,18 @@
         void onVendorPhoneClicked(GetVendorListBean vendor);
     }
 
-    class VendorViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Common type of both row kinds. Each subclass knows the views of one layout only.
+     */
+    abstract class VendorViewHolder extends RecyclerView.ViewHolder {
+        public VendorViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void bindTo(GetVendorListBean vendor);
+    }
+
+    class VendorRowHolder extends VendorViewHolder {
         RelativeLayout itemLayout;
         CheckBox checkBox;
         TextView nameText;
@@ -85,9 +101,10 @@
         ImageView messageImage;
         TextView messageText;
         TextView phoneText;
-        TextView askPriceTipText;
-
-        public VendorViewHolder(View itemView) {
+        // The vendor bound last; the click handlers read it when the tap happens.
+        private GetVendorListBean vendor;
+
+        public VendorRowHolder(View itemView) {
             super(itemView);
             itemLayout = (RelativeLayout) itemView.findViewById(R.id.carmodel_rl_item);
             checkBox = (CheckBox) itemView.findViewById(R.id.carmodel_item_cb);
@@ -97,40 +114,69 @@
             messageText = (TextView) itemView.findViewById(R.id.carmodel_item_message);
             phoneText = (TextView) itemView.findViewById(R.id.carmodel_item_phone);
             messageImage = (ImageView) itemView.findViewById(R.id.carmodel_item_message_image);
+
+            // Registered once per holder, so rebinding a recycled row creates no new handlers.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onVendorSelected(vendor);
+                    }
+                }
+            });
+            phoneText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onVendorPhoneClicked(vendor);
+                    }
+                }
+            });
+        }
+
+        @Override
+        void bindTo(GetVendorListBean vendor) {
+            this.vendor = vendor;
+            bindVendorRow(this, vendor);
+        }
+    }
+
+    class TipRowHolder extends VendorViewHolder {
+        TextView askPriceTipText;
+
+        public TipRowHolder(View itemView) {
+            super(itemView);
             askPriceTipText = (TextView) itemView.findViewById(R.id.carmodel_tv_ask_price_tip);
         }
+
+        @Override
+        void bindTo(GetVendorListBean vendor) {
+            // A null or empty askLabel falls back to the default word 询价.
+            String ask = TextUtils.isEmpty(askLabel) ? "询价" : askLabel;
+            askPriceTipText.setText(String.format("以下城市经销商可售卖%s，供您%s", sellLabel, ask));
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 selects the tip layout in createVendorViewHolder and type 0 the vendor layout.
-        return vendors.get(position).isTip ? 1 : 0;
+        // A null entry has no vendor data to show, so it is a tip row too.
+        GetVendorListBean vendor = vendors.get(position);
+        return vendor == null || vendor.isTip ? TYPE_TIP : TYPE_VENDOR;
     }
 
     public VendorViewHolder createVendorViewHolder(ViewGroup parent, int viewType) {
-        View item = viewType == 0 ? LayoutInflater.from(context).inflate(R.layout.carmodel_adapter_price_ask, parent, false)
-                : LayoutInflater.from(context).inflate(R.layout.carmodel_adapter_price_ask_tip, parent, false);
-        return new VendorViewHolder(item);
+        if (viewType == TYPE_VENDOR) {
+            return new VendorRowHolder(inflater.inflate(R.layout.carmodel_adapter_price_ask, parent, false));
+        }
+        return new TipRowHolder(inflater.inflate(R.layout.carmodel_adapter_price_ask_tip, parent, false));
     }
 
     public void bindViewHolder(VendorViewHolder holder, final int position) {
-        final GetVendorListBean vendor = vendors.get(position);
-        if (vendor == null || vendor.isTip) {
-            // A null or empty askLabel falls back to the default word 询价. The early return leaves
-            // tip rows (and null entries) without click handlers.
-            holder.askPriceTipText.setText(String.format("以下城市经销商可售卖%s，供您%s", sellLabel, TextUtils.isEmpty(askLabel) ? "询价" : askLabel));
-            return;
-        }
-
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onVendorSelected(vendor);
-                }
-            }
-        });
-
+        // The holder class already matches the row kind, so no further check is needed here.
+        holder.bindTo(vendors.get(position));
+    }
+
+    private void bindVendorRow(VendorRowHolder holder, GetVendorListBean vendor) {
         holder.checkBox.setChecked(vendor.isSelect);
         holder.nameText.setText(vendor.getVenderName());
         holder.addressText.setText(vendor.getAddr());
@@ -156,14 +202,6 @@
             holder.messageImage.setVisibility(View.GONE);
             holder.messageText.setVisibility(View.GONE);
         }
-        holder.phoneText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onVendorPhoneClicked(vendor);
-                }
-            }
-        });
     }
 
     /**
